The spin reports the item nearest its centre when scrolling stops, but code has no way to bring a chosen item to that centre. The inherited smooth scroll only brings an item into view, so a different item can end up reported. Let callers smoothly centre an item by adapter position. Requests should be ignored while scrolling is switched off or when the position does not exist.

When scrolling comes to rest, the manager calls onItemSelected with nearestChild and specPos, so what counts as selected is whatever sits nearest the middle. A drag suits that, because the user sees where the list lands. Code that wants a particular item is worse off. The smooth scroll inherited from LinearLayoutManager is satisfied once the target is fully visible, which usually means it rests against an edge. RibbonSpin registers itself as the item listener, so it would then probably be told about a neighbour instead of the item that was asked for.

Take a view 600 wide with no padding and a target child at left 550 with width 100, so half cut off on the right. The inherited smooth scroll moves the list by 50 and stops with the child at left 500, its centre at 550 and still 250 away from the middle at 300. In a row of equally wide items something else is nearer, and that is what gets reported. With smoothScrollToCenter, calculateDxToMakeVisible returns 300 - 600 = -300, the list advances by 300, and the child ends at left 250 with its centre on 300.

I use a LinearSmoothScroller because it already finds targets that are not laid out yet and handles the deceleration; the only thing to replace is the final offset. Overriding calculateDtToFit would be the other obvious hook, but it works on bounds that include margins and a box reduced by padding, so uneven padding would shift the centre. Measuring the decorated child against half the full width of mSpinView avoids that, and it has to agree with how nearestChild is chosen, which is worth checking. I also prefer a separate method to overriding smoothScrollToPosition, since anyone relying on the usual into-view behaviour would otherwise see their scrolls land somewhere else.

Some requests should do nothing. A negative position matters because specPos may be -1 when no child qualifies, and a caller could pass that straight back; a position at or beyond getItemCount() has no item to centre. I also return early when canScrollHorizontally() is false, which I expect to cover the switched-off state that RibbonSpin sets through setEnabled. At the ends of the list the scroll goes only as far as the content allows, so the first or last item reaches the middle only if there is enough padding or filler around it. If the item is already centred the offset is 0, nothing moves, and the listener probably hears nothing.

A test should lay out a row of known widths, centre both a partly visible item and one far off screen, and check that onItemSelected receives the requested position once the list is idle. It should use uneven horizontal padding at least once. Further cases are positions -1 and getItemCount(), and a disabled manager, none of which may move the list. Whether items change width while the list moves also has to be checked, since that could leave the target slightly off centre.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privenex.polariswidget.R;
@@ -80,6 +81,35 @@
 			mItemSelectedListener.onItemSelected(nearestChild, specPos);
 		}
 	}
+	
+	/*
+	 * Smoothly scrolls until the item at the given adapter position is centered in the view, or as
+	 * near to the center as the ends of the list allow. Does nothing while scrolling is switched
+	 * off or when there is no item at that position.
+	 */
+	public void smoothScrollToCenter(int position)
+	{
+		if (!canScrollHorizontally() || position < 0 || position >= getItemCount()) {
+			return;
+		}
+		
+		LinearSmoothScroller scroller = new LinearSmoothScroller(mSpinView.getContext())
+		{
+			@Override
+			public int calculateDxToMakeVisible(View view, int snapPreference)
+			{
+				// Uses the full view width and ignores padding, so that the centered item is also
+				// the one reported when scrolling stops.
+				int centerX = mSpinView.getWidth() / 2;
+				int childCenterX = getDecoratedLeft(view) + getDecoratedMeasuredWidth(view) / 2;
+				
+				return centerX - childCenterX;
+			}
+		};
+		
+		scroller.setTargetPosition(position);
+		startSmoothScroll(scroller);
+	}
 
 	@Override
 	public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
